LogUploader is shared, but an upload run reads its listener, directory, type and mode from fields that the next startUpload caller can overwrite. If two runs overlap, the first can report to the wrong listener, send the wrong title and type, and clear the wrong directory. Clearing also removes logs that appeared during the upload and were never sent.

Each run should keep the listener and settings in force when it started, and its encrypted copies must not be overwritten by another run. After a successful upload, delete only the log files that run collected, plus its own zip. Remove its encrypted copies after upload or a reported error. Existing callers must keep working unchanged.

The uploader is reached through one shared instance, and a run is not represented by anything in the code. startUpload stores its argument in the callback field, and every later step goes back to fields such as callback, logDir, uploadMode and logType when it needs them. That only works while one run is active at a time, and nothing in startUpload enforces this. The application startup code and the app upgrade view model both start uploads, so an overlap is realistic rather than theoretical.

The window is wide. With several files, encryption runs on a pool, then zipLogFiles is scheduled with a delay of 5 seconds, then the upload and the backend request follow. logDir is read again when the zip name is built and once more when the directory is cleared. uploadMode and logType are read only when the backend request is prepared. Any setter call in between changes a run that has already started.

Take a first run with directory "/d/logs/", mode 1 and type 1, holding a.txt and b.txt. Two seconds later a second caller sets "/d/upgrade/", mode 0 and type 0, and starts its own upload. Under the present lines, the first run builds its zip name from "/d/upgrade/", sends title "0" and type 0, and calls the second listener. On success it clears "/d/upgrade/", while its own a.txt and b.txt stay where they are. The first listener hears nothing about the rest of its run.

The encrypted copies have the same problem. Both copy paths are built from the external cache directory, "encrypt_log" and the bare file name. If the second run also has an a.txt, it writes to the same path during the 5 second wait, and the first run then zips the second run's text. Keeping the listener and settings per run would not be enough on its own, because this mix-up would remain and would be harder to notice.

There is also a loss that needs no second run. deleteAllLogFiles lists the directory again after the upload and deletes everything it finds. If a run starts with a.txt and b.txt and c.txt appears before the upload finishes, c.txt is deleted although it was never encrypted or sent. The run should delete what it collected at the start, so the list from the start has to survive until the end.

So I introduce a private UploadRun that holds the listener, directory, type, mode, collected files and a cipher directory, and I pass it from step to step. newRun copies the logDir field once into a local and uses that value both for the listing and for the run, so the two cannot disagree. In the example above, the first run now names its zip under "/d/logs/", sends title "1" and type 1, calls its own listener, and deletes its own a.txt and b.txt. The second run does the same with its own values.

One alternative is to queue runs so that a second one waits for the first. It would avoid all the sharing, but the queue would need a reliable end signal for each run. notifyUploadFile returns without any report when the URL is empty, and the OSS callback skips it entirely for a null URL, so one such run would block every later one. Another alternative is to refuse a second startUpload while one is active, but that would give callers an error they do not get today. Carrying the state needs neither.

I keep the public surface as it is. The setters still write the fields, startUpload still takes only the listener, and the fields now describe the next run to start. Two threads that interleave their setter calls before either reaches startUpload can still mix their settings. Closing that gap would need the settings as arguments to startUpload, which is a different interface, so I leave it out.

For the copies, each run gets a subdirectory of "encrypt_log" named from a counter, for example "run_1" and "run_2". The file name inside stays the same, so a copy of a.txt is still called a.txt. An AtomicInteger is enough because the names only need to differ within the running process. The counter starts over after a restart, which is useful here: a directory left by a killed process is reused and then removed, instead of staying under a random name forever.

Separate directories would pile up if nobody removed them, whereas today the same names are written over and over. Therefore a run removes its cipher directory when the OSS upload succeeds, and also whenever reportError is called for it. At the success callback the upload is over, so the copy is no longer needed even if the backend request later fails. In that last case code 7 schedules a second removal of a directory that is already gone, which should be harmless.

The zip needs its own reference. Today it is removed because it normally sits in the directory being cleared, and it is not in the list of collected files, which is taken before the zip exists. I store it in run.zipFile just before zipping, and mark that property as volatile because the zip step and the OSS callback probably run on different threads. For a single file it stays null and there is nothing extra to delete. As a side effect, the zip is also deleted when logDir has no trailing separator and the file therefore lands beside the directory.

Two overlapping runs over the same directory are still awkward. They collect the same files, and on the same day they build the same zip name, so one can replace or delete what the other is using. The settings are correct for both, and their cipher copies are separate, but the zip path is not. I leave the zip name alone, because it also serves as the base of the uploaded file's name and the backend side may rely on its form.

The error codes and their messages do not change, and each failing step keeps the code it reports today. The listener becomes non-null inside the run, since startUpload already requires a non-null argument, so reportError no longer needs the null-safe call. I also correct the comments that describe a shared listener and the clearing of the whole directory, because both would be false afterwards.

The tests should pin down overlap and deletion. One test starts a run with two files, changes directory, type, mode and listener, starts a second run, and checks that each listener and each backend request gets its own values. It should use the same file name in both directories and compare the uploaded content. Another test adds c.txt after startUpload and checks that it survives, while the collected files and the zip are gone. A third forces an upload failure and checks for code 6, intact source files and a removed cipher directory. The deletions run on the IO pool, so the tests have to wait for them.

@@ -4,8 +4,10 @@
  * returned URL to the backend. A caller sets the context, directory, type and mode, then calls
  * startUpload. After that, control moves through callbacks: writeToFile and clearFile answer
  * synchronously, ZipHelper answers ZipCallback, OssClient answers ossCallback, and the Retrofit
- * observer ends the run. The shared listener gets onSuccess only at that end, or onError with a
- * code from 1 to 7 at a failed step.
+ * observer ends the run. Each startUpload call makes an UploadRun that is handed from step to step,
+ * so a run keeps its own listener, settings and files even if another run starts before it ends.
+ * The run's listener gets onSuccess only at that end, or onError with a code from 1 to 7 at a
+ * failed step.
  */
 package com.lorlania.inmolife.module_gosdevice.utils
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -92,12 +95,34 @@
      */
     private var uploadMode: Int = 0
     private var logType: Int = 0
-    /**
-     * Replaced on every startUpload call, so a second run started before the first ends takes over
-     * the first run's reports.
-     */
-    private var callback: UploadListener? = null
     private var ossClient: OssClient? = null
+    /**
+     * Numbers the runs of this process, so each one gets a cipher directory of its own.
+     */
+    private val runCounter = AtomicInteger()
+
+    /**
+     * Holds what one startUpload call works with, fixed at the moment of that call. The setters of
+     * LogUploader only affect runs that start later.
+     */
+    private class UploadRun(
+        val listener: UploadListener,
+        val logDir: String?,
+        val logType: Int,
+        val uploadMode: Int,
+        // The files listed at the start, and the only log files deleted after the upload.
+        val sourceFiles: List<File>,
+        // Used by this run alone, so equal file names in two runs do not overwrite each other.
+        val cipherDir: File
+    ) {
+        /**
+         * Set just before zipping and read when the upload has ended. Stays null for a single file.
+         */
+        @Volatile
+        var zipFile: File? = null
+
+        fun cipherPath(fileName: String): String = cipherDir.path + File.separator + fileName
+    }
 
     /**
      * onSuccess fires only after the backend answers code "200". onError carries one of the codes
@@ -127,16 +152,16 @@
 
     /**
      * Needs setContext and setLogDir first. No files reports code 1. One file is encrypted on the
-     * caller's thread, up to the OSS call. Several files are handed to a background thread.
+     * caller's thread, up to the OSS call. Several files are handed to a background thread. The
+     * listener, directory, type and mode in force now are kept for the whole run.
      */
     fun startUpload(uploadCallback: UploadListener) {
-        callback = uploadCallback
-
-        val logFileList = FileUtils.listFilesInDir(logDir)
+        val run = newRun(uploadCallback)
+        val logFileList = run.sourceFiles
 
         when {
             logFileList.isEmpty() -> {
-                reportError(1) // 没有日志文件
+                reportError(run, 1) // 没有日志文件
                 return
             }
 
@@ -144,60 +169,76 @@
                 Log.d(tag, "只有一个日志文件")
                 val filePath = logFileList[0].path
                 val fileName = logFileList[0].name
-                uploadSingleFile(filePath, fileName)
+                uploadSingleFile(run, filePath, fileName)
             }
 
             else -> {
                 Log.d(tag, "有多个日志文件")
-                zipLogFilesAsync(logFileList)
-            }
-        }
-    }
-
-    private fun zipLogFilesAsync(logFileList: List<File>) {
+                zipLogFilesAsync(run)
+            }
+        }
+    }
+
+    private fun newRun(listener: UploadListener): UploadRun {
+        // Read once, so the listed directory and the one kept in the run are the same.
+        val dir = logDir
+        val cipherRoot = contextRef?.get()?.externalCacheDir?.absolutePath + File.separator + "encrypt_log"
+        return UploadRun(
+            listener,
+            dir,
+            logType,
+            uploadMode,
+            FileUtils.listFilesInDir(dir),
+            File(cipherRoot, "run_${runCounter.incrementAndGet()}")
+        )
+    }
+
+    private fun zipLogFilesAsync(run: UploadRun) {
         // Reading and encrypting every file runs on ThreadUtils' single pool, off the caller's
         // thread.
-        ThreadUtils.getSinglePool().execute { encryptAndScheduleZip(logFileList) }
-    }
-
-    private fun encryptAndScheduleZip(logFileList: List<File>) {
+        ThreadUtils.getSinglePool().execute { encryptAndScheduleZip(run) }
+    }
+
+    private fun encryptAndScheduleZip(run: UploadRun) {
         val encryptedList = try {
             // map stops at the first file whose copy fails. That reports code 2, and no zip is
             // made from the copies already written.
-            logFileList.map { reWriteLogFile(it.path, it.name) }
+            run.sourceFiles.map { reWriteLogFile(run, it.path, it.name) }
         } catch (e: IOException) {
             Log.e(tag, "encryptAndScheduleZip error:${e}")
-            reportError(2)
+            reportError(run, 2)
             return
         }
 
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         // The zip runs 5 seconds later on its own thread. shutdown() right after does not cancel
         // it, because a plain scheduled executor still runs delayed tasks already queued.
-        scheduler.schedule({ zipLogFiles(encryptedList) }, 5, TimeUnit.SECONDS)
+        scheduler.schedule({ zipLogFiles(run, encryptedList) }, 5, TimeUnit.SECONDS)
         scheduler.shutdown()
     }
 
-    private fun zipLogFiles(logFileList: List<File>) {
+    private fun zipLogFiles(run: UploadRun, logFileList: List<File>) {
         // With logDir "/d/logs/" and Android ID "abc", this gives "/d/logs/abc_<yyyyMMdd>.zip".
         // ZipCallback later uploads that same path.
-        val zipFileName = "$logDir${DeviceInfoHelper.obtain().androidID}_${
+        val zipFileName = "${run.logDir}${DeviceInfoHelper.obtain().androidID}_${
             dateFormat.format(System.currentTimeMillis())
         }${".zip"}"
+        // Kept in the run, because the zip is not among the files collected at the start.
+        run.zipFile = File(zipFileName)
         try {
-            ZipHelper.zip(logFileList, File(zipFileName), true, ZipCallback(this, zipFileName))
+            ZipHelper.zip(logFileList, File(zipFileName), true, ZipCallback(this, run, zipFileName))
         } catch (e: IOException) {
             Log.e(tag, "zipFileList filed:${e}")
             // An IOException thrown by zip reports code 5. A failure passed to ZipCallback reports
             // code 4.
-            reportError(5)
-        }
-    }
-
-    private fun uploadSingleFile(path: String, fileName: String) {
+            reportError(run, 5)
+        }
+    }
+
+    private fun uploadSingleFile(run: UploadRun, path: String, fileName: String) {
         // The cipher text goes to a copy: the logger keeps appending to the live file, so only a
         // copy holds the whole cipher text.
-        val encryptPath = contextRef?.get()?.externalCacheDir?.absolutePath + File.separator + "encrypt_log" + File.separator + fileName
+        val encryptPath = run.cipherPath(fileName)
         try {
             // Reads the whole file into memory and decodes it with the platform charset before
             // encrypting.
@@ -214,22 +255,22 @@
             writeToFile(encryptPath, encrypted, object : RewriteCallback {
                 override fun onSuccess() {
                     Log.d(tag, "使用密文复写成功，即将开始上传到后台服务器")
-                    uploadFileToOss(encryptPath, fileName)
+                    uploadFileToOss(run, encryptPath, fileName)
                 }
 
                 override fun onFailure() {
-                    reportError(2)
+                    reportError(run, 2)
                 }
             })
         } catch (e: Exception) {
             Logger2.error("uploadSingleFile error: ${e.message}")
-            reportError(3)
+            reportError(run, 3)
         }
     }
 
     /** Writes the cipher text of the log to a copy, as uploadSingleFile does, and returns the copy. */
-    private fun reWriteLogFile(filePath: String, fileName: String): File {
-        val encryptPath = contextRef?.get()?.externalCacheDir?.absolutePath + File.separator + "encrypt_log" + File.separator + fileName
+    private fun reWriteLogFile(run: UploadRun, filePath: String, fileName: String): File {
+        val encryptPath = run.cipherPath(fileName)
         // This flag works only because writeToFile calls its callbacks before it returns.
         var written = false
         try {
@@ -261,7 +302,7 @@
         return File(encryptPath)
     }
 
-    private fun uploadFileToOss(path: String, fileName: String) {
+    private fun uploadFileToOss(run: UploadRun, path: String, fileName: String) {
         Log.d(tag, "上传文件路径：${path},上传文件名：${fileName}")
 
         // The client is built once from the loaded config and reused. If the context is gone,
@@ -289,11 +330,11 @@
             } else {
                 fileName.replace(".txt","")+"_"+System.currentTimeMillis() + ".txt"
             }
-            uploadFile(remotePath, path, null, ossCallback)
-        }
-    }
-
-    private fun notifyUploadFile(downloadPath: String) {
+            uploadFile(remotePath, path, null, ossCallback(run))
+        }
+    }
+
+    private fun notifyUploadFile(run: UploadRun, downloadPath: String) {
         // An empty URL ends the run with no report to the listener.
         if (TextUtils.isEmpty(downloadPath)) return
 
@@ -302,10 +343,10 @@
         // as "".
         val sn = if (bondedInfo != null) bondedInfo.remote.sn!! else ""
         val androidID = DeviceInfoHelper.obtain().androidID
-        val title = uploadMode.toString()
+        val title = run.uploadMode.toString()
         val modelNo = if (bondedInfo != null) bondedInfo.remote.model!! else ""
 
-        val logType = logType
+        val logType = run.logType
 
         // Needs a live context; if the weak reference is cleared, this throws.
         val brand = DeviceNameUtils.getDeviceMarketName(contextRef?.get()!!)
@@ -341,15 +382,15 @@
                     // The code is compared as a string; any other value, like a network error,
                     // reports code 7.
                     if (t.code == "200") {
-                        callback?.onSuccess()
+                        run.listener.onSuccess()
                     } else {
-                        reportError(7)
+                        reportError(run, 7)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(tag, "postFileUrl onError:${e}")
-                    reportError(7)
+                    reportError(run, 7)
                 }
 
                 override fun onComplete() {
@@ -359,17 +400,17 @@
     }
 
     /**
-     * Answers OssClient. On success it deletes the log directory's files on the IO pool while the
-     * URL is sent to the backend. A null URL skips the notify step. A failure reports code 6.
-     */
-    private val ossCallback = object : OssClient.UploadCallback {
+     * Answers OssClient for one run. On success it deletes that run's files on the IO pool while
+     * the URL is sent to the backend. A null URL skips the notify step. A failure reports code 6.
+     */
+    private fun ossCallback(run: UploadRun) = object : OssClient.UploadCallback {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
             Log.e(tag, "onSuccess,url:${url}")
 
-            deleteAllLogFiles()
+            deleteUploadedFiles(run)
 
             url?.apply {
-                notifyUploadFile(this)
+                notifyUploadFile(run, this)
             }
         }
 
@@ -380,7 +421,7 @@
         ) {
             Log.e(tag, "onFail,err:${err1?.message},${err2?.message}")
 
-            reportError(6)
+            reportError(run, 6)
         }
 
         override fun onProgress(request: PutObjectRequest?, p1: Long, p2: Long) {
@@ -389,15 +430,25 @@
     }
 
     /**
-     * Deletes every entry listed in logDir, including a zip written there. The cipher copies stay
-     * in the cache directory.
-     */
-    private fun deleteAllLogFiles() {
+     * Deletes the log files the run collected, its zip if there is one, and its cipher copies. A
+     * log file that appeared after the run started was not uploaded, so it stays for the next run.
+     */
+    private fun deleteUploadedFiles(run: UploadRun) {
         ThreadUtils.getIoPool().execute {
-            val logFileList = FileUtils.listFilesInDir(logDir)
-            for (logFile in logFileList) {
+            for (logFile in run.sourceFiles) {
                 FileUtils.delete(logFile)
             }
+            run.zipFile?.let { FileUtils.delete(it) }
+        }
+        discardCipherCopies(run)
+    }
+
+    /**
+     * Deletes the run's cipher directory with all copies in it. The log files are not touched.
+     */
+    private fun discardCipherCopies(run: UploadRun) {
+        ThreadUtils.getIoPool().execute {
+            FileUtils.delete(run.cipherDir)
         }
     }
 
@@ -462,10 +513,11 @@
         }
     }
 
-    private fun reportError(code: Int) {
-        // Nothing is reported without a listener, and codes outside 1 to 7 match no branch and are
-        // dropped.
-        callback?.apply {
+    private fun reportError(run: UploadRun, code: Int) {
+        // A failed run does not use its copies again; a new run encrypts the log files afresh.
+        discardCipherCopies(run)
+        // Codes outside 1 to 7 match no branch and are dropped.
+        run.listener.apply {
             when (code) {
                 1 -> onError(code, "没有生成日志文件")
                 2 -> onError(code, "使用密文复写失败，请检查")
@@ -479,11 +531,12 @@
     }
 
     /**
-     * Holds the uploader and the zip path from zipLogFiles. On success it uploads under the file's
-     * last path segment only; on failure it reports code 4.
+     * Holds the uploader, the run and the zip path from zipLogFiles. On success it uploads under
+     * the file's last path segment only; on failure it reports code 4.
      */
     private class ZipCallback(
         private val uploader: LogUploader,
+        private val run: UploadRun,
         private val path: String
     ) :
         ZipHelper.ZipListener {
@@ -492,12 +545,12 @@
             Log.d(uploader.tag, "onZipSuccess")
 
             val file = File(path)
-            uploader.uploadFileToOss(path, file.name)
+            uploader.uploadFileToOss(run, path, file.name)
         }
 
         override fun onZipFailed(e: Exception?) {
             Log.e(uploader.tag, "onZipFailed:${e?.toString()}")
-            uploader.reportError(4)
+            uploader.reportError(run, 4)
         }
     }
 }
